When the hot-app list fails to load, the screen is a dead end. The loader disappears and a fixed error text appears, but there is no way to try again short of leaving the activity. A server reply that rejects the request looks exactly like a network failure. A reply with items but no errno crashes the activity instead of showing the error.

The error view should be focusable and retry the load when clicked. It should include the server's errno when one was returned. A missing errno should count as a failure.

Teardown should stop silently swallowing every exception. Only a receiver that was never registered should be ignored.

Today `showCategories` treats every failure the same way. If `info` is null, or `info.data` is empty, or the errno is not "0", it hides `loadingView` and shows `emptyView`. The view carries the text that `onCreate` set once from `R.string.data_loading_error`. Nothing is wired to `emptyView`, and the GET is issued inline in `onCreate` and never again. On a TV, where the user only has a remote, a failed request therefore leaves a screen with nothing to do but back out.

The condition also has a real crash in it. It checks `info.data.size() > 0` before `info.errno.equals("0")`. A response that carries items but no errno field passes the first checks and then throws a NullPointerException from inside the callback, which `CategoryLoadCallback` invokes with whatever it parsed. Turning the comparison around to `"0".equals(info.errno)` makes a missing errno fall into the error branch, which is what the existing comment already claims happens for "anything else".

For recovery, I want the error view itself to be the retry control. It is the only thing on screen after a failure, so it needs to be focusable and to take focus when it appears. Then the remote's centre button reaches it without any other navigation. A click hides `emptyView`, shows `loadingView` again and resends the same request. To avoid duplicating the send, I move the `httpClient.send` call and its comment into a small method that `onCreate` and the retry path both call. The URL and the `CategoryLoadCallback(this)` argument stay exactly as they are.

I considered adding a separate retry button or a dialog. Either would mean new layout or resources this class does not own. `EmptyView` is already a `View`, so `setFocusable` and `setOnClickListener` are available without touching anything else. Reusing the existing `httpClient` for the second request also seems right, since the activity already keeps it as a field. The client is probably meant to serve more than one request.

For the message, I keep `R.string.data_loading_error` as the base text, since that is the only error string this screen has. When the server answered with a non-zero errno, I append it in parentheses. That separates "the server refused" from "nothing came back" without inventing new wording. A null `info`, an errno of "0" with an empty list, or a missing errno all get the plain base text. Building the text at the moment of failure also matters for retries: a second failure with a different errno must not keep the first one's suffix. So the text is set on every failure rather than once in `onCreate`. The initial `setEmptyText` in `onCreate` can stay as a harmless default.

Two examples. Take a response with errno "1" and three items. Under the present lines, the error view shows the base text and nothing can be done. Under the new lines, the view shows the base text followed by " (1)", takes focus, and a click shows the loader and sends the GET again. Now take a response with two items and a null errno. Today that throws from `info.errno.equals`. Afterwards it shows the base text, with no suffix because errno is null, and offers the same retry.

The success branch gains `emptyView.setVisibility(View.GONE)`. The retry already hides the view before resending, so normally it is gone by then. Hiding it again on success keeps the two views consistent regardless of how the activity got there. `adapter` is still only assigned on success, so `onResume`'s null check keeps its meaning.

On teardown, `unregisterAddReceiver` and `unregisterRemoveReceiver` catch `Exception` and drop it. The comment explains that the catch exists for a receiver that was never registered. The platform reports that case with `IllegalArgumentException`, so that is the only exception I catch now. Anything else is a genuine fault and should surface rather than vanish in `onDestroy`. Each method also returns early when its field is null and clears the field after unregistering. A repeated call is then a no-op instead of relying on the exception. The callers in `onDestroy` do not change.

Two comments become stale and need mending. The class header describes `showCategories` only as swapping to an error view; it should mention the errno and the retry. The comment in `showCategories` says the error text is the one set in `onCreate`, which is no longer true.

A test should pin down several behaviours. A null `info` shows the base text with the error view visible and focused. An errno of "1" yields the base text plus " (1)". A null errno with non-empty data no longer throws. Clicking the error view restores the loader and issues a second request. A success after a retry leaves `emptyView` gone. Calling `onDestroy`'s unregister methods twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-app grid. onCreate starts a GET for the app list and registers two broadcast
  * receivers. showCategories either fills the grid with an adapter or swaps the loading view for an
- * error view. onResume rebinds the grid's adapter when one exists, and onDestroy unregisters both
+ * error view that names the server's errno when there is one and retries the load when clicked.
+ * onResume rebinds the grid's adapter when one exists, and onDestroy unregisters both
  * receivers.
  */
 package com.qihoo.tvstore.hotapp.ui;
@@ -49,11 +50,17 @@
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		emptyView = (EmptyView) this.findViewById(R.id.empty);
 		emptyView.setEmptyText(this.getString(R.string.data_loading_error));
+		// A failed load leaves only the error view on screen, so it doubles as a retry control
+		// that the remote can focus and click.
+		emptyView.setFocusable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		httpClient = new HttpClient();
-		// The request URL is the hot-app endpoint followed directly by the shared query
-		// parameters; the callback receives this activity.
-		httpClient.send(HttpMethod.GET,
-				ApiUrls.HOT_APP_URL + CommonParams.getCommonParams(this), new CategoryLoadCallback(this));
+		loadCategories();
 
 		registerAddReceiver();
 		registerRemoveReceiver();
@@ -62,10 +69,12 @@
 	final void showCategories(CategoryInfo info) {
 
 		// Only a response with errno "0" and at least one item is shown; anything else, including
-		// null, hides the loader and shows the error text set in onCreate.
+		// null or a missing errno, hides the loader and shows the error view, whose text names the
+		// server's errno when there is one and which retries the load when clicked.
 		if (info != null && info.data != null && info.data.size() > 0
-				&& info.errno.equals("0")) {
+				&& "0".equals(info.errno)) {
 			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 			categoryInfo = info;
 
 			adapter = new HotAppAdapter(this, 3, gridView, info.data);
@@ -73,8 +82,33 @@
 			gridView.requestFocus();
 		} else {
 			loadingView.setVisibility(View.GONE);
+			emptyView.setEmptyText(describeLoadFailure(info));
 			emptyView.setVisibility(View.VISIBLE);
+			emptyView.requestFocus();
 		}
+	}
+
+	private String describeLoadFailure(CategoryInfo info) {
+		String message = getString(R.string.data_loading_error);
+		// A non-zero errno is the server's own reason for refusing; showing it separates a
+		// server-side failure from a network failure or an empty list.
+		if (info != null && info.errno != null && !info.errno.equals("0")) {
+			return message + " (" + info.errno + ")";
+		}
+		return message;
+	}
+
+	private void loadCategories() {
+		// The request URL is the hot-app endpoint followed directly by the shared query
+		// parameters; the callback receives this activity.
+		httpClient.send(HttpMethod.GET,
+				ApiUrls.HOT_APP_URL + CommonParams.getCommonParams(this), new CategoryLoadCallback(this));
+	}
+
+	private void retryLoad() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadCategories();
 	}
 
 	@Override
@@ -103,12 +137,16 @@
 	}
 
 	private void unregisterAddReceiver() {
-		// unregisterReceiver throws if the receiver was never registered, so the exception is
-		// ignored.
+		// unregisterReceiver throws IllegalArgumentException if the receiver was never
+		// registered; only that is ignored, and the field is cleared so a second call does nothing.
+		if (addReceiver == null) {
+			return;
+		}
 		try {
 			unregisterReceiver(addReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
+		addReceiver = null;
 	}
 
 	private void registerRemoveReceiver() {
@@ -124,9 +162,13 @@
 	}
 
 	private void unregisterRemoveReceiver() {
+		if (removeReceiver == null) {
+			return;
+		}
 		try {
 			unregisterReceiver(removeReceiver);
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 		}
+		removeReceiver = null;
 	}
 }
